The help center adapter hands null back to gson for every module it reads, so the code that registers it cannot tell what happened to the content. A module without formatted title and content, one held back by preferences, one lost because there is no database, and one that was saved all look the same.

Please let the registering code optionally learn, for each module parsed and handled, which of these four outcomes applied. Which modules are stored must not change, null still goes back to gson, and constructing the adapter without arguments must keep working as it does now.

The adapter does its real work as a side effect. When read meets an object, it parses a ContentModule, possibly inserts a HelpCenterModule row, and then returns null whatever happened. That null is deliberate, because the rows are the product and gson's result is not. The cost is that the registering code gets no information at all, so an empty help center could mean several quite different things.

There are four ways for a parsed module to end. If hasTitleAndContentFormatted is false, the whole block is skipped. If the type is AppropriateCareLegend and customerHasAppropriateCareScore is false, or the type is HelpContactUs or SubmitFeedback while suppressContactUs is true, no insert is attempted. If moduleDao is null, the safe call moduleDao?.insert(module) does nothing. Otherwise the row is inserted. The present branches know all of this at the moment they run, but they keep none of it.

The smallest useful addition is an optional callback, onModuleHandled, passed to the constructor and given the parsed ContentModule together with a ModuleOutcome. Returning the module from read instead would look simpler, but it would change what gson puts in the parsed response, and other code may rely on the nulls. A running counter on the adapter is also possible, but one adapter instance probably serves many responses, so somebody would have to decide when to reset it. A callback carries no state between modules.

RetrofitManager constructs the adapter as HelpCenterContentModuleTypeAdapter(), with no arguments. The new parameter therefore defaults to null, which keeps that call compiling and leaves its behaviour alone. A caller that wants the outcomes passes a lambda, and nothing else about registration has to change.

To report an outcome I need the decision as a value, and the present nesting does not produce one: it has two empty branches containing only a comment, and two separate insert calls. I turn the preference rule into a when over module.typeId that yields suppressed. AppropriateCareLegend maps to the negation of customerHasAppropriateCareScore, HelpContactUs and SubmitFeedback share suppressContactUs, and everything else is false. A second when then picks SUPPRESSED, NO_DATABASE or SAVED, with a single insert in the last branch. The comment above the decision describes the same rules and stays true.

The order of those checks matters for the report, though not for storage. A suppressed module with no database available could fairly be called either SUPPRESSED or NO_DATABASE. I check suppression first, because such a module would not be stored even with a working database, so NO_DATABASE then always means that content which should have been saved was lost. INCOMPLETE is the starting value of outcome, and it survives only when the title and content check fails.

The existing catch takes Error and logs it. If I called the callback inside that try, an Error raised by the callback itself would be logged at debug level and disappear, and that includes an AssertionError from a test's own lambda. So I store the module and its outcome in handled, and call the callback after the try has finished. When parsing or inserting throws an Error, handled is still null and nothing is reported, since the module may not even exist at that point. Any throwable that is not an Error still leaves read exactly as it does today, again without a report. A JSON null is consumed by nextNull and is not a module, so it produces no call either.

Take a HelpContactUs module with formatted title and content while suppressContactUs is true. Under the present lines it enters the first empty branch, nothing is inserted and read returns null. Under the new lines suppressed is true, still nothing is inserted and read still returns null, but onModuleHandled receives the module with SUPPRESSED. Now take the same module with suppressContactUs false and a database present. Both versions insert it once and return null, and the new one also reports SAVED. With that flag false and no database, the present safe call silently does nothing, while the new code reports NO_DATABASE.

The callback runs synchronously inside read, on whichever thread gson is parsing. With Retrofit that is probably a background thread, so a caller that touches the user interface has to switch threads itself. I say this in the class comment, because it is the easiest thing to get wrong when using the option.

Tests should pin the storage rule and the report together. For AppropriateCareLegend, HelpContactUs, SubmitFeedback and one ordinary type, each relevant preference value should give the expected insert or absence of one, along with the matching outcome. Further cases should cover a module without formatted content, a missing database, and a suppressed module with a missing database, which must report SUPPRESSED. It is also worth checking that a lambda throwing an AssertionError makes read throw, and that an adapter built without arguments still stores modules and returns null.

@@ -3,7 +3,8 @@
  * HelpCenterModule row, returning null to gson in every case. A lazily built private Gson, set up
  * with upper-camel-case field names and the module type and location adapters, does the object
  * parsing. Only modules with formatted title and content are kept, and PreferencesManager flags
- * decide which module types are stored.
+ * decide which module types are stored. An optional callback is told what became of each module,
+ * since the null result says nothing about it.
  */
 package com.dortario.healthcarebluebook.webservices.typeadapter
 
@@ -25,8 +26,13 @@
 
 /**
  * [ContentModule] gson type adapter.
+ *
+ * @param onModuleHandled called with each parsed module and its outcome, synchronously and on the
+ * thread that is parsing. It is not called for a JSON null or when handling the module fails.
  */
-class HelpCenterContentModuleTypeAdapter : TypeAdapter<ContentModule>() {
+class HelpCenterContentModuleTypeAdapter(
+	private val onModuleHandled : ((ContentModule, ModuleOutcome) -> Unit)? = null
+) : TypeAdapter<ContentModule>() {
 	companion object {
 		private val logTag = HelpCenterContentModuleTypeAdapter::class.java.simpleName
 
@@ -50,6 +56,20 @@
 			}
 	}
 
+	/**
+	 * What became of a module after it was parsed.
+	 */
+	enum class ModuleOutcome {
+		/** The module was inserted into the database. */
+		SAVED,
+		/** The module has no formatted title and content. */
+		INCOMPLETE,
+		/** The preferences keep this module type from being stored. */
+		SUPPRESSED,
+		/** The module should have been stored, but there is no database. */
+		NO_DATABASE
+	}
+
 	override fun write(out: JsonWriter?, value: ContentModule?) {
 
 	}
@@ -60,8 +80,10 @@
 		if (reader.peek() == JsonToken.NULL) {
 			reader.nextNull()
 		} else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			var handled : Pair<ContentModule, ModuleOutcome>? = null
 			try {
 				val webModule = gson.fromJson<ContentModule>(reader, ContentModule::class.java)
+				var outcome = ModuleOutcome.INCOMPLETE
 				if (webModule.hasTitleAndContentFormatted) {
 					val moduleDao : HelpCenterModuleDao? = HcbbDatabase.getDb()?.helpCenterModuleDao()
 					val module = HelpCenterModule(webModule)
@@ -70,20 +92,29 @@
 					// appropriate care score. HelpContactUs and SubmitFeedback are dropped while
 					// suppressContactUs is set, and every other type is stored. A null database
 					// skips all inserts.
-					if (module.typeId != ModuleType.AppropriateCareLegend.typeId) {
-						if (module.typeId == ModuleType.HelpContactUs.typeId && PreferencesManager.suppressContactUs) {
-							// Contact options are suppressed
-						} else if (module.typeId == ModuleType.SubmitFeedback.typeId && PreferencesManager.suppressContactUs) {
-							// Contact options are suppressed
-						} else {
-							moduleDao?.insert(module)
+					val suppressed = when (module.typeId) {
+						ModuleType.AppropriateCareLegend.typeId -> !PreferencesManager.customerHasAppropriateCareScore
+						ModuleType.HelpContactUs.typeId, ModuleType.SubmitFeedback.typeId -> PreferencesManager.suppressContactUs
+						else -> false
+					}
+
+					outcome = when {
+						suppressed -> ModuleOutcome.SUPPRESSED
+						moduleDao == null -> ModuleOutcome.NO_DATABASE
+						else -> {
+							moduleDao.insert(module)
+							ModuleOutcome.SAVED
 						}
-					} else if (PreferencesManager.customerHasAppropriateCareScore) {
-						moduleDao?.insert(module)
 					}
 				}
+				handled = Pair(webModule, outcome)
 			} catch (throwable: Error) {
 				HcbbLog.log(HcbbLog.DEBUG, logTag, "caught error: ${throwable.message}")
+			}
+
+			// Called outside the try so that an Error thrown by the callback is not swallowed
+			if (handled != null) {
+				onModuleHandled?.invoke(handled.first, handled.second)
 			}
 		}
 
